The nickname dialog accepts a name of any length. Someone can type or paste a very long nickname, and the dialog only finds out whether the server accepts it after the request round-trip. Screens that open this dialog should be able to set a maximum nickname length. The editor should then stop input beyond that limit. Confirming a changed name that is still too long should show a short message instead of submitting it. Callers that do not set a limit should see exactly the behaviour they get today.

Today the only checks on the submitted text are in validateName. An empty string shows the "昵称不能为空" toast. A string equal to originalName cancels the dialog. Anything else returns true and goes on to submitName and the server. The editor in bindViews gets the original name and a NameTextWatcher, but no input filter, so nothing bounds the length. A twenty-character paste is sent as is, and the user waits through the progress pane before learning whether the server accepts it.

I want the limit to be something the caller chooses, not a number fixed inside the dialog. The dialog does not know the server's rule, and different screens may want different limits. So I add a constructor that also takes maxNameLength. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The existing caller, which does new NameChangeDialog(this, userNameText).show(), keeps compiling and behaves exactly as before. The new value lives in a package-visible field next to pendingName, in the same style as the other fields.

The limit is enforced in two places, and each covers a different path. An InputFilter.LengthFilter on nameEdit stops typing and pasting past the limit, which is the friendly part. It does not cover a name that is already too long when the dialog opens. I attach the filter after setText(originalName) on purpose. A filter in place during setText would silently truncate the current name in the editor, and the user would see a nickname that is not theirs. Attached afterwards, the filter leaves the existing text alone. It still blocks further insertions, because LengthFilter returns an empty replacement when no room is left, while deletions keep working. The filter is only installed when maxNameLength is greater than 0. A LengthFilter with 0 would block all input, and a negative one would too.

Because of that over-long starting case, validateName also gets a length branch. I place it after the equality check. A user who opens the dialog with an over-long name and confirms it unchanged still just closes the dialog, as today. A user who trims one character but is still over the limit gets a toast naming the limit instead of a request. I measure with name.length(), the same UTF-16 count LengthFilter uses, so the editor and the check never disagree about what is too long. The javadoc of validateName currently lists only the empty and unchanged cases, so I extend it with the new case.

A few things need checking. setFilters replaces any filters already on the view. If the dialog_namechange layout declares a maxLength on editName, that limit would be replaced while a positive limit is set. I believe the layout sets no such attribute, but it needs to be checked. The field must also be assigned before createMessageView runs. createMessageView is probably called from the base dialog's onCreate rather than its constructor, since bindViews looks up the dialog's own left button. If that were not so, nameView and originalName would be unset there as well.

Take a limit of 8 and an original name "LongNickname12" (14 characters). The user deletes the "2" and confirms "LongNickname1". Today validateName returns true and submitName starts the request. With the change, the toast reads "昵称不能超过8个字" and validateName returns false, so no request goes out. Now take the same limit and a user who types "abcdefghij" into an emptied editor. Today all ten characters appear. With the filter, the editor holds "abcdefgh", which validates and is submitted normally.

With no limit, the two-argument constructor passes 0. No filter is installed, and the new branch is skipped by its maxNameLength > 0 guard. Every input therefore yields the same result, toast, cancel or request, as it does now.

A test should pin down four things. With the three-argument constructor and limit 8, a 13-character changed name makes validateName return false without cancelling. An 8-character changed name returns true. The unchanged over-long original still cancels. With the two-argument constructor, a 40-character name still returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,28 @@
    * Name of the most recently submitted request; it starts out as the original name.
    */
   String pendingName;
+  /**
+   * Longest nickname the editor accepts and validateName lets through; zero or negative means no
+   * limit.
+   */
+  int maxNameLength;
   
   public NameChangeDialog(Context context, TextView nameView)
+  {
+    this(context, nameView, 0);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but limits the nickname to maxNameLength characters. A
+   * value of zero or less leaves the length unlimited.
+   */
+  public NameChangeDialog(Context context, TextView nameView, int maxNameLength)
   {
     super(context);
     this.nameView = nameView;
     this.originalName = nameView.getText().toString();
     this.pendingName = this.originalName;
+    this.maxNameLength = maxNameLength;
     setupDialog();
   }
   
@@ -78,6 +94,11 @@
     // Looked up on the dialog, not in the message view: it is the dialog's own left button.
     this.confirmButton = ((Button)findViewById(R.id.dialog_btn_left));
     this.nameEdit.setText(this.originalName);
+    // Applied after setText so an original name longer than the limit is shown untruncated.
+    if (this.maxNameLength > 0)
+    {
+      this.nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxNameLength) });
+    }
     this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
     this.confirmButton.setEnabled(false);
     // All panes stay hidden until showContent runs from onCreate.
@@ -117,8 +138,9 @@
   }
   
   /**
-   * Returns true only for a non-empty name that differs from the original. An empty name shows a
-   * toast, and an unchanged name cancels the dialog; both return false.
+   * Returns true only for a non-empty name that differs from the original and, when a limit is set,
+   * is no longer than maxNameLength. An empty or too long name shows a toast, and an unchanged name
+   * cancels the dialog; all three return false.
    */
   final boolean validateName(String name)
   {
@@ -130,6 +152,10 @@
     else if (name.equals(this.originalName))
     {
       cancel();
+    }
+    else if ((this.maxNameLength > 0) && (name.length() > this.maxNameLength))
+    {
+      Toast.makeText(getContext(),"昵称不能超过" + this.maxNameLength + "个字", Toast.LENGTH_SHORT).show();
     }
     else
     {
